When the barcode product-selection fragment attaches and the component lookup fails, the failure is confusing and sticky. A component of the wrong type, or a fragment that is not the barcode scanner screen, surfaces as a bare ClassCastException. A null component surfaces as a NullPointerException. Worse, the "already injected" state is recorded before the lookup runs, so a later attach silently skips the check and carries on with nothing verified. Attach should fail with a clear message that says what was wrong, and it should keep failing on every attach until the lookup actually succeeds.

Both `onAttach` overloads follow the same shape after attaching through super and building the wrapper. They test `injected`, set it to true straight away, and then cast `generatedComponent()` to `CallbackDialogInjector`. They also cast `this` to `SelectProductsViaBarcodeScanner` and call `injector.getClass()`. The comment calls this a type and null check, and that is all it is. The order is the problem: the flag flips before any of those checks has passed.

Take a component that does not implement `CallbackDialogInjector`. Today the first attach throws a ClassCastException with only the runtime's cast message, and `injected` is already true. The `onAttach(Context)` overload has no same-activity guard, so a later attach reaches the `if (!injected)` test, sees true, and skips the block. The fragment then runs as if the lookup had passed. A null component behaves the same way, except the first failure is a NullPointerException from `injector.getClass()`. The cast of `this` fails the same way if some other subclass ever extends this base.

I want the check to run in one place, in file order right after `generatedComponent()`, as a public final helper like the other methods. It returns at once when `injected` is already true. Otherwise it fetches the component and tests it with `instanceof CallbackDialogInjector`. Because a null reference fails `instanceof`, one test covers both the null and the wrong-type case. If the test fails, it throws an IllegalStateException naming the component's class, or "null". Next it tests `this instanceof SelectProductsViaBarcodeScanner` and throws an IllegalStateException naming the actual class if that fails. Only after both tests pass does it set `injected = true`. Both overloads then call this helper in place of their duplicated blocks, right after `ensureContextWrapper()`, so the order relative to super and the wrapper does not move.

I considered keeping the blocks inline and only moving `injected = true` below the casts. That would fix the sticky flag, but it keeps the unhelpful exception types and leaves two copies that can drift apart. I also considered `Preconditions.checkState`, since the file already uses it for the activity check. The file only calls it with a plain string, though, and building the component's class name for the message needs a null-safe expression before the check. A direct `throw new IllegalStateException(...)` is clearer and keeps the same exception type that `checkState` raises. I am leaving the same-activity check out of the Context overload. That is a separate behaviour, and its comment still describes it correctly.

Here is a first example. The component is an object of some class that does not implement `CallbackDialogInjector`, and attach happens twice through `onAttach(Context)`. Today the first call throws ClassCastException and the second returns normally with `injected` still true. With the helper, both calls throw IllegalStateException with a message of the form "Generated component <class name> does not implement CallbackDialogInjector", and `injected` stays false. In the normal case, with the right component and `SelectProductsViaBarcodeScanner` as the runtime class, the first attach sets `injected` to true and later attaches return early. That matches today's behaviour. The existing Kotlin subclass extends this base directly, so it passes the fragment check.

The comment on `injected` currently says the flag flips on the first attach. That stops being true, so it has to say the flag is set only after a lookup that succeeds, and that a failed attach leaves it false. The comments about the component being "only type- and null-checked here" go away together with the blocks they describe. The helper's own Javadoc takes over that explanation. The `SelectProductsViaBarcodeScanner` import stays in use for the `instanceof` test, and `CallbackDialogInjector` is probably in the same package, as the current unqualified casts suggest.

A test should attach a fragment whose component is the wrong type through `onAttach(Context)` and assert an IllegalStateException with the class name in the message. It should then attach again and assert the same exception, not a silent return. A second test should attach normally and check that `injected` is true afterwards, and that a repeated attach with the same context does not call `generatedComponent()` a second time for the check.

@@ -48,7 +48,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Flipped on the first attach so that later attach callbacks skip the component lookup.
+   * Set only after an attach has completed the component lookup and its type checks, so that later
+   * attach callbacks skip them. An attach whose lookup fails leaves it false.
    */
   public boolean injected = false;
 
@@ -69,6 +70,30 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Performs the one-time component lookup for attach. The component must implement
+   * {@link CallbackDialogInjector} and this fragment must be a
+   * {@link SelectProductsViaBarcodeScanner}; otherwise an IllegalStateException is thrown and
+   * the flag stays false, so the next attach checks again instead of silently skipping.
+   */
+  public final void injectOnce() {
+    if (injected) {
+      return;
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof CallbackDialogInjector)) {
+      throw new IllegalStateException(
+          "Generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement CallbackDialogInjector");
+    }
+    if (!(this instanceof SelectProductsViaBarcodeScanner)) {
+      throw new IllegalStateException(
+          getClass().getName() + " is not a SelectProductsViaBarcodeScanner");
+    }
+    injected = true;
   }
 
   public final void ensureContextWrapper() {
@@ -114,14 +139,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component is only type- and null-checked here.
-      CallbackDialogInjector injector =
-          (CallbackDialogInjector) generatedComponent();
-      SelectProductsViaBarcodeScanner scanner = (SelectProductsViaBarcodeScanner) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -129,14 +147,7 @@
     // Unlike the Activity overload, this one makes no same-activity check.
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component is only type- and null-checked here.
-      CallbackDialogInjector injector =
-          (CallbackDialogInjector) generatedComponent();
-      SelectProductsViaBarcodeScanner scanner = (SelectProductsViaBarcodeScanner) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   public SelectProductsViaBarcodeScannerBase() {
